When an ad item is stored, the home screen creates a banner but never tells it about the screen's lifecycle. The banner keeps running and refreshing while the user is in the 30-day plan or the exercise list, or after the app goes to the background. It is also never released when the screen is destroyed. The banner should pause while the home screen is not in the foreground, resume when the user comes back, and be released when the screen goes away. When no ad item is stored, the screen should behave exactly as it does today.

In onCreate the screen asks ShareUntil for an ItemAdm. When one comes back, it builds an AdView as a local variable, sets the banner size and unit id, loads a request and adds the view to the LinearLayout with id ll. After that, nothing holds a reference to the banner except the view hierarchy. The activity overrides no lifecycle methods past onCreate. The only other overrides are onClick and onBackPressed.

The problem follows from that. An AdView expects its host to call pause, resume and destroy. Here none of them is ever called. Tapping ll_30 or ll_list starts ActivityDay or ActivityList on top of this screen. The home screen is then stopped, but its banner is never paused, so it can keep refreshing and doing work nobody sees. When the activity is destroyed, for example after onBackPressed reaches finish() through either branch, the banner is never destroyed and holds on to its resources longer than it should.

The fix is to keep the banner in a field instead of a local, then forward the three lifecycle events to it. The line that builds the banner only needs its declaration changed, because the later lines already use the name mAdView. Keeping that name as the field means the setAdSize, setAdUnitId, loadAd and addView lines stay exactly as they are. I then override onResume, onPause and onDestroy. The banner resumes after super.onResume. It pauses before super.onPause and is destroyed before super.onDestroy, with the field cleared afterwards. This ordering is the usual one for ad views: the ad stops before the activity does and starts after it.

I considered finding the banner again in the layout when needed, by walking the children of ll. That would tie lifecycle handling to the layout's structure and to the banner being its last child, and a field is simpler. I also considered pausing the banner in the click handler before starting ActivityDay or ActivityList. That would only cover those two routes and miss the home button, incoming calls and configuration changes. The lifecycle callbacks cover every route.

The banner is optional. When getItem returns null, mAdView stays null, so each new callback checks for null and does nothing. In that case the screen behaves as it does now. In the case with an ad item, suppose the user taps ll_list. Today onPause runs only the framework code and the banner keeps running underneath ActivityList. With the new lines, onPause calls mAdView.pause() first, and coming back calls mAdView.resume() after super.onResume(). If instead the user presses back and the app is already rated, finish() runs. Today the later onDestroy leaves the banner alive. Now it calls mAdView.destroy() and sets the field to null.

The first onResume comes right after onCreate. By then the ad has only just been asked to load, and calling resume on a banner that is not paused is harmless. Clearing the field in onDestroy keeps a late callback from touching a destroyed view. onDestroy is the last callback for this instance, so nothing should reach the field after that anyway.

Nothing outside this activity has to change. The class and its public methods keep their names, and onBackPressed and onClick are untouched. The file's header comment describes the banner as something merely added, so I extend that sentence to mention that it now follows the screen's lifecycle.

One test launches the screen with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. The other starts the screen and calls onBackPressed. Both still work. In the test environment the stored ad item is probably absent, so the null checks keep the new callbacks inert. A useful test would drive the controller through pause, resume and destroy with and without a stored ad item. It should show that nothing throws, and that after destroy the banner is still attached to ll but has been destroyed.

@@ -1,5 +1,6 @@
 /*
- * Home screen that starts ServiceLove, adds a banner ad when an ad item is stored, and opens
+ * Home screen that starts ServiceLove, adds a banner ad when an ad item is stored (pausing,
+ * resuming and destroying it together with the screen), and opens
  * either the 30-day plan or the exercise list. Back shows a rating dialog unless checkRated
  * reports the app rated, in which case the screen simply closes; the dialog's callback also closes
  * it.
@@ -22,6 +23,9 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Only set when an ad item is stored; follows this screen's lifecycle.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +37,7 @@
         initView();
         ItemAdm itemAdm = new ShareUntil(this).getItem();
         if (itemAdm != null) {
-            AdView mAdView = new AdView(this);
+            mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId(itemAdm.bn.replace("hu", "/"));
             mAdView.loadAd(new AdRequest.Builder().build());
@@ -61,6 +65,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen or app is in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         DialogRate dialogRate = new DialogRate(this, new DialogRate.DialogCallBack() {
             @Override
